The download list shows a failure line such as "2 failed" on a column row whenever some of its downloads failed. The line cannot be acted on: tapping it does nothing, and the screen that hosts the list has no way to learn which row's failures the user cares about. The adapter should let the hosting screen optionally be told when the user taps a visible failure line, with the row's position and its record, so it can offer a retry or details. Rows without failures must not react to taps. Screens that never opt in must behave exactly as today.

Today the holder's bind method sets the title and cover, hides the failure line with INVISIBLE on every bind, and then, when the record's level (the failure count) is above zero, makes the line visible and fills TxtDownloadFailureSum with that count. The success line always gets the success count and a formatted size. Nothing in the holder or the adapter attaches any behaviour to these views. The row says that something went wrong, but the user has no way to do anything about it from that spot, and the hosting fragment gets no signal.

The missing piece is a way for the host to register interest in taps on the failure line. The host already builds the adapter with new ColumnDownloadItemAdapter(getContext()) and holds it in a field, so a setter on the adapter fits naturally. The constructor stays as it is, and the fragment keeps compiling unchanged. I will declare a small nested listener interface on the adapter with one callback that receives the position and the ContentRecord. Passing the record saves the host from looking it up again. The position is useful if it wants to refresh that single row.

One approach would be to set a click listener on the whole row from the outside, through the list's own item-click mechanism. That does not single out the failure line, and it would fire for rows without failures too. Another approach is to give the holder a back-reference to the adapter. But the holder is a static nested class that is built only from a View, and the adapter's createViewHolder passes nothing else. So the cleaner route is to hand the listener to bind. bindViewHolder already has the position and the item, so it can pass both together with the adapter's current listener.

bind(ContentRecord) is a public method on a protected nested class, so something else in the package could probably call it. I keep that signature and let it delegate to the new three-argument form, passing -1 as the position and a null listener. With a null listener that form behaves exactly like today's method, so existing callers lose nothing. I document that the position is -1 when no position is known.

Reuse is the main trap. Holders are recycled, which is why the existing code already resets visibility on every bind. The click state needs the same treatment. If a holder first shows a record with failures and gets a listener, and is then reused for a record with level 0, the old listener must not survive. Otherwise a later bind that makes the line visible without a listener would still report the earlier record. So every bind clears the listener with setOnClickListener(null). Because setOnClickListener on an Android View turns clickable on whenever the view is not yet clickable, it does so even when the listener passed is null. So I clear clickable after that call, in that order. An INVISIBLE view does not get clicks anyway, but clearing both keeps a failure line that is visible with no listener from looking pressable. The reset comment needs to say this, because it currently talks only about the failure text.

The listener is attached only inside the failureSum > 0 branch, and only when it is not null. The anonymous View.OnClickListener captures item, position and listener, so those parameters are declared final, which is the style the older Java these sources target requires. The callback simply forwards them. The adapter decides nothing about what a retry means. That is the host's job, and it keeps the adapter free of any knowledge of the download machinery.

Take two examples. A record with level 2 and status 5 at position 3, under the present lines: the failure line becomes VISIBLE with TxtDownloadFailureSum filled with 2, and a tap does nothing. Under the new lines with a listener set: the same text is shown, and a tap calls onFailureClick(3, record). Without a listener set, the outcome is identical to today. A record with level 0: today and after the change alike, the line stays INVISIBLE and keeps its space. After the change it also has no click listener and is not clickable, even if the holder previously showed a level-2 record with a listener attached.

The position is captured at bind time. For a ListView-style adapter that is fine, because getView binds again whenever a row is shown. If the host changes the data it will refresh the list, which rebinds the rows and refreshes the positions. If the host sets or replaces the listener after rows are already on screen, the visible rows keep their old listener, or none, until they are bound again. I note this on the setter so the host knows to refresh the list if it registers the listener late. The usual pattern of setting it right after construction avoids the issue. The class header comment gains a sentence about the tap, and the comment that gives the failureSum examples is extended to say what happens with a listener.

Nothing else changes. The field mapping, the size formatting, the string resources, getItemId and the layout inflation all stay as they are, and no import is needed because View.OnClickListener is reached through the View import that already exists.

A test should check four things. First, with a listener set and level 2, a performClick on the failure line delivers the bound position and the same record instance. Second, with level 0 the line is not clickable and has no listener. Third, binding a level-2 record and then a level-0 record into one holder leaves no listener behind. Fourth, with no listener set, a visible failure line with level 2 is not clickable and the text still matches the current output.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per downloaded column record. Each row's holder binds the title,
  * a cover image, a success line with the count and total size, and a failure line that appears
- * only when failures exist. The ContentRecord fields are read in this way: level is the failure
+ * only when failures exist. When a failure listener is set, tapping a shown failure line reports
+ * the row's position and record to it. The ContentRecord fields are read in this way: level is the failure
  * count, status the success count, count the total bytes and summary the cover source.
  */
 package com.caltenor.yuegan.module.mylession.download;
@@ -24,8 +25,28 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ColumnDownloadItemAdapter extends ViewHolderAdapter<ContentRecord, ColumnDownloadItemAdapter.ViewHolder> {
 
+	/**
+	 * Notified when the failure line of a row with failures is tapped; null means no row reacts.
+	 */
+	private OnFailureClickListener mOnFailureClickListener;
+
 	public ColumnDownloadItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on the failure line of rows whose record has at least one failure.
+	 */
+	public interface OnFailureClickListener {
+		void onFailureClick(int position, ContentRecord item);
+	}
+
+	/**
+	 * Sets or clears the listener for failure line taps. Rows already on screen pick it up the
+	 * next time they are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnFailureClickListener(OnFailureClickListener listener) {
+		mOnFailureClickListener = listener;
 	}
 
 	@Override
@@ -37,7 +58,7 @@
 
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position, ContentRecord item, int itemViewType) {
-		holder.bind(item);
+		holder.bind(item, position, mOnFailureClickListener);
 	}
 
 	@Override
@@ -70,21 +91,41 @@
 		}
 
 		public void bind(ContentRecord item) {
+			bind(item, -1, null);
+		}
+
+		/**
+		 * Binds the row; when listener is not null and the record has failures, taps on the
+		 * failure line report position (-1 when unknown) and item to it.
+		 */
+		public void bind(final ContentRecord item, final int position, final OnFailureClickListener listener) {
 			mClassName.setText(item.getTitle());
 			ImageLoader.getInstance().loadCover(mClassIcon, item.getSummary());
 			// Reset on every bind because holders are reused; without this, a row reused from one
-			// with failures would keep showing failure text.
+			// with failures would keep showing failure text or keep reporting taps for a record it
+			// no longer shows. setOnClickListener turns clickable on, so it is cleared afterwards.
 			mDownloadFailureInfo.setVisibility(View.INVISIBLE);
+			mDownloadFailureInfo.setOnClickListener(null);
+			mDownloadFailureInfo.setClickable(false);
 			int failureSum = item.getLevel();
 			int successSum = item.getStatus();
 			// Formats the byte total into a short, readable size in kilobytes or megabytes, using
 			// the holder's context.
 			String sizeSum = Formatter.formatFileSize(context, item.getCount().intValue());
 			// With failureSum 0 the failure line stays INVISIBLE and still takes up its space;
-			// with 2 it shows TxtDownloadFailureSum filled with 2.
+			// with 2 it shows TxtDownloadFailureSum filled with 2 and, when a listener is given,
+			// reports taps to it.
 			if (failureSum > 0) {
 				mDownloadFailureInfo.setVisibility(View.VISIBLE);
 				mDownloadFailureInfo.setText(context.getString(R.string.TxtDownloadFailureSum, failureSum));
+				if (listener != null) {
+					mDownloadFailureInfo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onFailureClick(position, item);
+						}
+					});
+				}
 			}
 			mDownloadSuccessInfo.setText(context.getString(R.string.TxtDownloadSuccessSum, successSum, sizeSum));
 		}
